The cause picker always opens on the first entry, even when the caller says which cause is currently in effect. Someone who opens the sheet to check the setting and taps confirm without scrolling silently switches to the first cause, and in a long list they must hunt for where they were. The wheel should open on the cause the caller supplied, and confirming without scrolling should report that cause. When no cause is supplied, or the list does not contain it, the picker should still start at the first entry.

The position that the confirm button relies on is `selectIndex`. It starts at 0 and is changed by the wheel's `onItemSelected` callback, which copies the reported index into it. Its own comment spells out the consequence: confirming without scrolling picks the first cause. Yet `newInstance` takes a second argument, a single `JudgeCauseDto`, documented only as "Parameter 2.", and there is an `mParam2` field of the same type beside the list. The sheet is offered a current cause and does nothing useful with it at the point where the wheel is set up.

JudgeDetailActivity builds the sheet through `newInstance` and attaches a `CauseListener`, so it already has a natural way to say which cause is active. I take the second argument to be that cause, because a lone cause next to a list of causes has no other obvious meaning. It is probably what the activity passes today, but its call still has to be checked, since its users will notice the new opening position.

Two things have to agree when the sheet opens: what the wheel displays and what `selectIndex` holds. Moving only the wheel would be worse than the present state, because the user would see the right cause and confirm the first one. The wheel's listener is there for scrolling, and I don't want to depend on it firing for a position set from code. So I compute the index once, assign it to `selectIndex`, and pass the same value to `setCurrentItem`. I do this at the end of the wheel setup, once the list has been copied into `data`, which is the list the indexes refer to.

For matching, I first ask `data.indexOf(mParam2)`. If the caller passes an element of its own list, that finds the exact entry, even when two causes share a name. If that fails, I compare `getCauseName()`. The fallback matters because the current cause may come from a different response than the list, or be rebuilt from a parcel, and I can't assume `JudgeCauseDto` compares by value. The name is also what the user recognises on the wheel. With duplicate names and no equal object, the first match wins, which is acceptable since the labels look identical.

Take a list of three causes named Loan, Lease and Labour, with Labour as the supplied cause. Under the present lines `selectIndex` is 0 when the sheet opens, so an immediate confirm reports Loan. Under the new lines the lookup returns 2, the wheel is placed at 2, and an immediate confirm reports Labour. If the supplied cause is instead named Patent, neither comparison matches, the lookup returns 0, and the result is Loan as it is now. A null cause also gives 0, as does one with a null name that is not itself in the list.

There is a related benefit when one fragment instance builds its view more than once. `selectIndex` is a field, so it can keep the index from an earlier scroll while a new wheel probably starts at the top. Assigning it during setup brings the two back together. It also means that reopening the same instance starts from the supplied cause, not from whatever was last scrolled to. I considered remembering the last confirmed cause inside the sheet, but the caller owns that state and can already pass it in, so a second copy here could only drift.

The signature of `newInstance` stays as it is, so existing calls keep compiling. Only the documentation of its parameters changes, to say what each one does. The comment on `selectIndex` would become false, so it has to describe the new starting point, and the summary at the top of the file should mention it too.

A test should pin the confirmed cause without any scrolling in four cases: the supplied cause is an element of the list, it is a separate object with a matching name, it is absent from the list, and it is null. A further case should scroll after opening on a supplied cause and check that the scrolled entry is reported, so that the starting position never overrides a real choice.

@@ -5,7 +5,8 @@
  * whenever arguments exist, a list passed to setData only lasts if the fragment was built without
  * arguments. onCreateView builds the wheel from that list and wires the three buttons. The wheel
  * listener keeps selectIndex in step with the list copied into data, so the confirm button can map
- * the index back to a JudgeCauseDto.
+ * the index back to a JudgeCauseDto. The wheel opens on the current cause given to newInstance when
+ * the list contains it, and on the first cause otherwise.
  */
 package com.fenverex.headline.ui.judgesearch.view;
 
@@ -40,6 +41,9 @@
      * Source list for the wheel; while it is null the wheel is never given an adapter.
      */
     private ArrayList<JudgeCauseDto> mParam1;
+    /**
+     * Cause currently in effect, which the wheel opens on; may be null.
+     */
     private JudgeCauseDto mParam2;
     /**
      * Copy of mParam1 that the wheel's indexes refer to; the confirm button reads the chosen cause
@@ -48,7 +52,8 @@
     private List<JudgeCauseDto> data = new ArrayList<>();
     private CauseListener listener;
     /**
-     * Starts at 0, so confirming without scrolling picks the first cause.
+     * Set to the wheel's opening position when the wheel is built, so confirming without scrolling
+     * picks the current cause, or the first one when there is no current cause in the list.
      */
     private int selectIndex = 0;
 
@@ -82,6 +87,37 @@
             }
         });
         binding.wheelView.setItemsVisibleCount(7);
+        // The listener is there for scrolling, so selectIndex is given the opening position here.
+        // This also replaces an index left over from an earlier view.
+        selectIndex = findStartIndex();
+        binding.wheelView.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Finds where the wheel should open.
+     *
+     * @return the index in data of the current cause, or 0 when there is none or it is not listed.
+     */
+    private int findStartIndex() {
+        if (mParam2 == null) {
+            return 0;
+        }
+        // An equal entry wins, so causes that share a name are still told apart.
+        int index = data.indexOf(mParam2);
+        if (index >= 0) {
+            return index;
+        }
+        // The current cause may be a separate object from the listed one, so fall back to the name.
+        String causeName = mParam2.getCauseName();
+        if (causeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (causeName.equals(data.get(i).getCauseName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -126,8 +162,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Causes to show on the wheel, in display order.
+     * @param param2 Cause currently in effect, which the wheel opens on; when it is null or not in
+     *               param1 the wheel opens on the first cause.
      * @return A new instance of fragment JudgeCauseDialogFragment.
      */
     public static JudgeCauseDialogFragment newInstance(ArrayList<JudgeCauseDto> param1, JudgeCauseDto param2) {
